A card item only hears about changes to one property of its device, so an item whose display depends on two, such as power and brightness, goes stale when the second changes. Let an item follow further properties of its device, leaving single-property items unaffected.

The listener in CardItem passes a state change to onPropChanged only when the item is not destroyed, the did matches the bound device and prop equals propKey. propKey is a single string, so an item can follow exactly one property. A subclass that draws its view from two values has no way to ask for the second: the change reaches the listener and is dropped by the last comparison.

I want to keep propKey as the main key, because getPropKey returns it as one String and other code probably relies on that. Turning it into a list would break that contract. Letting every property of the device through would be simpler still, but existing subclasses may well treat any call to onPropChanged as news of their own property, and they would then draw a foreign value. So the item keeps a set of additional keys, empty by default, which a subclass fills through a protected method. onPropChanged already receives the prop name, so its signature can stay and a subclass can tell the values apart.

Take an item with propKey "prop.power" and a change of "prop.bright" to 40 on its own device. Today "prop.bright".equals("prop.power") is false and nothing happens. Once the item follows "prop.bright", the set contains it and onPropChanged("prop.bright", 40) is called. An item that has asked for nothing extra still ignores that change, since its set is empty.

Adding propKey itself as an extra key must not cause two calls; joining the two checks with an or inside the one condition takes care of that. The destroyed and did checks have to stay in front of both, so the or needs its own parentheses. Following a key only brings later changes; it does not replay a current value. A test should pin down the extra key arriving, an unrelated key being ignored, another did being ignored, and a single call for a duplicated key. The class comment speaks of one property and needs to mention the others.

@@ -9,9 +9,13 @@
 
 import com.xiaomi.smarthome.device.Device;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One item of a device card: bound to its card and device by the render, it puts its view into
- * the slot the render gives it and follows its property ("prop.…" key) through onPropChanged.
+ * the slot the render gives it and follows its property ("prop.…" key), and any further ones it
+ * asks for, through onPropChanged.
  */
 public abstract class CardItem<C extends Card<E>, E extends Card.CardType<T>, T> {
     protected E mCardType;
@@ -21,10 +25,12 @@
     protected String propKey;
     protected BaseCardRender.DataInitState mDataInitState = BaseCardRender.DataInitState.DONE;
     private boolean mDestroyed;
+    private final Set<String> mExtraPropKeys = new HashSet<>();
     private final OnStateChangedListener mListener = new OnStateChangedListener() {
         @Override
         public void onStateChanged(String did, String prop, Object value) {
-            if (!hasDestroy() && mDevice != null && did.equals(mDevice.getDid()) && prop.equals(propKey)) {
+            if (!hasDestroy() && mDevice != null && did.equals(mDevice.getDid())
+                    && (prop.equals(propKey) || mExtraPropKeys.contains(prop))) {
                 onPropChanged(prop, value);
             }
         }
@@ -55,6 +61,14 @@
 
     public String getPropKey() {
         return propKey;
+    }
+
+    /**
+     * Makes the item follow one more property of its device besides propKey: its later changes
+     * reach onPropChanged too, told apart by the prop argument.
+     */
+    protected void followProp(String prop) {
+        mExtraPropKeys.add(prop);
     }
 
     public boolean hasDestroy() {
